Callers can only get an explicit intent checked against activities. A component that is a service never resolves, so the caller gets null even when the service exists. The same preferred-package-then-own-package lookup is wanted for services, so that service intents can be built just as safely.

Today `createIntent` fixes its checker to `activityResolver`. It builds an intent for the preferred package from `DeviceCapabilities.getPreferredPackage`. If that does not resolve, it tries the caller's own package, and it returns null when neither resolves. The class also defines `serviceResolver`, which asks the package manager through `queryIntentServices`, but nothing uses it. Anyone who wants a checked intent for a service cannot reuse the lookup order.

The cleanest way is to keep the lookup as it is and make the checker a parameter. I plan to move the body into a private overload that takes an `IntentChecker`. The existing public `createIntent(context, className)` will delegate with `activityResolver`, and a new public `createServiceIntent(context, className)` will delegate with `serviceResolver`. I do not want a boolean flag on `createIntent`, because it reads poorly at call sites and would change a signature callers may depend on. Copying the fallback logic into a second method would let the two copies drift apart. `resolveIfAvailable` already takes a checker, so the interface was clearly meant for this.

Here is an example. For a class name "com.example.SyncService" that is declared only as a service, `createIntent` finds no activity matches in either package and returns null, both now and afterwards. The new `createServiceIntent` returns the intent aimed at the preferred package when `queryIntentServices` lists a match there. Otherwise it returns the own-package intent, or null if that fails too. For an activity class, `createIntent` returns exactly what it returns now, because the same checker and the same order are used.

A null class name still leaves the intent without a component in both variants. A missing preferred package still skips straight to the own-package attempt. The header comment describes only the activity checker, so it has to mention the service variant as well. Tests should cover three cases. The service lookup should prefer the preferred package, fall back to the own package, and return null when neither has a service. The activity path should not pick up a service-only class.

@@ -3,7 +3,8 @@
  * an activity that can handle it. createIntent first targets the package named by
  * DeviceCapabilities.getPreferredPackage, then falls back to the caller's own package. Each
  * candidate goes through resolveIfAvailable with the activity checker, and null comes back when
- * neither candidate resolves.
+ * neither candidate resolves. createServiceIntent follows the same order but checks candidates
+ * against services instead of activities.
  */
 package unnamed;
 
@@ -38,7 +39,14 @@
     };
 
     public static Intent createIntent(Context context, String className) {
-        final IntentChecker checker = activityResolver;
+        return createIntent(context, className, activityResolver);
+    }
+
+    public static Intent createServiceIntent(Context context, String className) {
+        return createIntent(context, className, serviceResolver);
+    }
+
+    private static Intent createIntent(Context context, String className, IntentChecker checker) {
         final DeviceCapabilities.PackageRecord preferredPackage = DeviceCapabilities.getPreferredPackage(context);
         // With no preferred package the first attempt is skipped and resolved stays null, which
         // sends control straight to the own-package attempt.
